The device list can only be replaced as a whole. Assigning `devices` tells RecyclerView nothing, so after a reload a screen has to redraw every row and load every icon again, even if one device was merely renamed. The adapter should accept a new list and update only the rows that differ, with the divider fixed at position 4. A renamed device should not have its icon loaded again. An entry without a device should give an empty row, not the previous device's details left in a reused row. Assigning `devices` directly must keep working.

The adapter holds its data in `devices`, a plain `lateinit var`. Assigning it swaps the reference and nothing else: no notification goes to RecyclerView. Whoever replaces the list has to send the notifications separately, and without knowing which rows differ the only safe one is a full refresh. I know that `EditDeviceSortFactory` starts the adapter with an empty `ArrayList`, so the real entries arrive later, probably after a load in the activity.

A full refresh is expensive here because binding a device row always loads its icon through `ViewUtils.loadImage` and then writes the name and the MAC address. Take six entries: devices A, B, C and D at positions 0 to 3, the divider at 4 and device E at 5. If only A's name changes, a full refresh binds every visible row again and requests up to five icons, although one TextView has different text. RecyclerView also loses the information it needs to animate a device that has merely changed place.

I want one method on the adapter that takes the new list, compares it with the current one and dispatches the difference. `DiffUtil` comes with the RecyclerView library that this class already extends, so no dependency is needed. A custom setter on `devices` would be shorter, but a `lateinit` property cannot have one, and existing assignments would start sending notifications that their callers do not expect. `ListAdapter` is another candidate, but it owns its list and exposes it as read-only, whereas `ItemSwipeCallback` reorders `devices` in place.

The divider is the part that a generic comparison would get wrong. It belongs to position 4 and not to any entry, because `getItemViewType` returns 0 for that position whatever the list holds there. If the entry at index 4 were compared by its device, `DiffUtil` could match it with a device row elsewhere and move a divider view into a device position. So the comparison treats position 4 as equal only to position 4, and never reads the entry there. The number then appears in two decisions, so both use one named constant.

For all other positions I use the MAC address as identity, since it is the value most likely to stay with a device when it is renamed. Contents are equal when name and `cid` match, because together with the MAC address those are the device values that a row displays or uses to choose its icon. Two entries without a device count as the same item. Duplicate MAC addresses may be paired in an unexpected way, but the contents check still forces a wrongly paired row to be bound again, so only the animation could suffer.

When the name has changed and `cid` has not, the comparison supplies a payload, and the three-argument `onBindViewHolder` writes `tvDeviceName` alone. In the six-entry example, renaming A now gives a single change at position 0 and no icon request. If `cid` differs, the payload is null and the row gets a full bind, because the icon is looked up from `cid`. Empty payload lists, unknown payloads and divider holders all go to the superclass, which calls the ordinary bind.

A second example is removing A from the same list while a new device F is appended. The new list is B, C, D, E, the divider entry and F. Device E goes from position 5 to position 3, across the divider, while the divider stays matched from 4 to 4. No holder created for one view type is asked to serve the other.

Partial updates also depend on each bind leaving the row correct, and one case does not. When `devices[position].device` is null, the present code returns before touching the row, so a recycled holder that last displayed "Kitchen" still displays "Kitchen", with its MAC address and icon. I clear the image and both texts in that case. An icon request still running for the former device could finish after the clearing; whether `ViewUtils.loadImage` guards against that still has to be checked.

The new list is copied before it is stored. Drag reordering changes `devices` in place, and without a copy that would silently reorder the caller's list too. The copy also helps a caller that adds to its own list and passes it again: the comparison then has two separate lists to work on. What it cannot notice is a name changed inside a `SortBean` that both lists share, because old and new are then the same object. The method's comment says so and asks for new entries.

Some limits are acceptable. The comparison runs on the calling thread, which should be fine for a list of a person's own devices. A list that arrives after the user has dragged rows replaces the order on screen, as assigning `devices` does now. A changed `CustomKvStore.appLogoUrl` does not mark any row as changed, so a caller that alters it still needs a full refresh. The method also compares against `devices`, so the first list must have been assigned beforehand, which the factory does.

Tests should pin down the dispatched operations: a rename gives one change with a payload at that position, a different `cid` gives a change without one, and an identical list gives none. A device crossing position 4 must leave the divider matched to itself, and lists shorter than five entries must work. A binding test should reuse a filled holder for an entry without a device and expect both texts and the image to be empty. Another should reorder `devices` after submitting a list and confirm that the caller's list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows SortBean entries in a RecyclerView. Position 4 is drawn as a plain TextView divider, and
  * every other position is a device row with an icon, name and MAC address. The caller must assign
- * context and devices before the adapter is used. ItemSwipeCallback reorders devices in place and
+ * context and devices before the adapter is used. Later lists go through submitDevices, which
+ * redraws only the rows that differ. ItemSwipeCallback reorders devices in place and
  * relies on the divider staying at position 4.
  */
 package app.devices.adapter
@@ -15,6 +16,7 @@
 import app.capability.DeviceCapabilities
 import app.device2.CustomKvStore
 import com.dorvemex.gasdetector.databinding.ItemInstrumentBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.ViewUtils
@@ -27,6 +29,17 @@
     lateinit var context: Context
     lateinit var devices: ArrayList<SortBean>
 
+    /**
+     * Replaces devices with a copy of newDevices and updates only the rows that differ. Pass new
+     * SortBean entries: a change made inside an entry that is already shown is not detected.
+     */
+    fun submitDevices(newDevices: List<SortBean>) {
+        val copy = ArrayList(newDevices)
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices, copy))
+        devices = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
@@ -36,7 +49,7 @@
      * never bound as a device.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 4) 0 else 1
+        return if (position == DIVIDER_POSITION) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,10 +91,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < 0 || position >= devices.size) return
-        // Divider rows, and entries whose device is null, are left untouched.
+        // Divider rows are left untouched.
         val viewHolder = holder as? DeviceItemViewHolder ?: return
 
-        val device = devices[position].device ?: return
+        val device = devices[position].device
+        if (device == null) {
+            // A recycled row may still show another device, so it is emptied.
+            viewHolder.binding.rvInstrument.setImageDrawable(null)
+            viewHolder.binding.tvDeviceName.text = null
+            viewHolder.binding.tvMacAddress.text = null
+            return
+        }
         viewHolder.binding.apply {
             // The icon comes from the capabilities looked up by the device's cid, and
             // CustomKvStore.appLogoUrl is passed alongside it to ViewUtils.loadImage.
@@ -96,4 +116,54 @@
             tvMacAddress.text = device.macAddress
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val device = devices.getOrNull(position)?.device
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        if (nameOnly && device != null && holder is DeviceItemViewHolder) {
+            // The icon is still right, so it is not loaded again.
+            holder.binding.tvDeviceName.text = device.name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The divider belongs to its position, so it only ever matches itself. */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<SortBean>,
+        private val newDevices: List<SortBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == DIVIDER_POSITION || newItemPosition == DIVIDER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldDevice = oldDevices[oldItemPosition].device
+            val newDevice = newDevices[newItemPosition].device
+            if (oldDevice == null || newDevice == null) return oldDevice == newDevice
+            return oldDevice.macAddress == newDevice.macAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == DIVIDER_POSITION) return true
+            val oldDevice = oldDevices[oldItemPosition].device
+            val newDevice = newDevices[newItemPosition].device
+            return oldDevice?.name == newDevice?.name && oldDevice?.cid == newDevice?.cid
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCid = oldDevices[oldItemPosition].device?.cid
+            val newCid = newDevices[newItemPosition].device?.cid
+            return if (oldCid == newCid) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_POSITION = 4
+        const val PAYLOAD_NAME = "name"
+    }
 }
